The BLE search tests can only simulate devices with plain ASCII names. A name containing an accented letter or Chinese characters yields a malformed advertisement, so the search screen would be tested against broken data rather than against the name. Simulated devices should advertise any name correctly, and the tests should cover such names on the search screen, since real devices often have them.

The helper `advertise` builds the advertising bytes by hand: a flags field, then a field whose first byte is its length, whose second byte is the type 9, and whose remainder is the name. The length byte comes from `name.length + 1`, which counts characters, while the payload comes from `name.toByteArray()`, which is UTF-8. The two counts agree only while every character encodes to a single byte, so the helper is right for "Lamp" and wrong as soon as a name leaves ASCII.

Take "台灯", which is two characters and six bytes, E5 8F B0 E7 81 AF. Today the length byte is 3, so the name field holds only E5 8F, two of the three bytes of a character, and `ScanRecord.parseFromBytes` then meets B0 where it expects the length of another field, 176 bytes that do not exist. "Café" goes wrong in the same way: the length byte is 5 where the five name bytes plus the type byte need 6, so the last byte of "é" is left outside the field. Depending on how the parser treats the overrun, the name probably comes back damaged or missing.

I encode the name once and use that array both for the length and for the payload, so the two can no longer disagree. The length byte becomes 7 for "台灯" and 6 for "Café", while "Lamp" still gives 5 and the example in the comment above stays true. Rejecting names outside ASCII in the helper would also avoid malformed data, but it would rule out exactly the names that deserve a test.

Correcting the helper alone would leave nothing to exercise the difference, so I add a test that advertises both names. "Café" covers a two-byte character and "台灯" covers three-byte ones, and a count of characters fails for either. The test expects both names whole in the rows, then taps the second row and looks for the start of its raw data, where 07 must be the length byte. I compare the hex without regard to case, because the case of the letters is not what this test is about. I only match the beginning of the raw data, since the length byte and the first character are enough to show that the field is well formed.

The new test waits for a registered scan callback before advertising, because the helper delivers results only to callbacks that already exist. It also relies on the row name being taken from the scan record and decoded as UTF-8, which is probably so but has to be confirmed by running it. The summary at the top of the file speaks of one test and "the other", which stops being accurate with a third test, so I update that description too.

@@ -2,7 +2,8 @@
  * Drives SearchBleDeviceActivity with permissions granted and the BLE library initialised through
  * Utils.initBle. Scan results are pushed straight into every callback registered on Robolectric's
  * shadow LE scanner. One test advertises two devices and checks the rows, the signal icons, that a
- * device heard again keeps a single row, and the advertising-data dialog. The other starts with
+ * device heard again keeps a single row, and the advertising-data dialog. Another advertises two
+ * names outside ASCII and checks their rows and the raw data of one of them. The last starts with
  * Bluetooth off, expects a toast, then broadcasts the adapter turning on and waits for the view
  * model to report scanning.
  */
@@ -67,7 +68,10 @@
     private fun advertise(mac: String, name: String, rssi: Int) {
         // For "Lamp" this gives 2, 1, 6, 5, 9 followed by the four name bytes. That is a flags
         // field of length 2, then a field of length 5 covering the type byte 9 and the name.
-        val bytes = byteArrayOf(2, 1, 6, (name.length + 1).toByte(), 9) + name.toByteArray()
+        // The length counts encoded bytes, not characters, because a character outside ASCII takes
+        // more than one byte in UTF-8.
+        val nameBytes = name.toByteArray()
+        val bytes = byteArrayOf(2, 1, 6, (nameBytes.size + 1).toByte(), 9) + nameBytes
         val result = ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(bytes), rssi, 0)
         // Only callbacks that are already registered receive the result, so tests wait for the
         // activity's scan to register one before advertising.
@@ -120,6 +124,28 @@
     }
 
     @Test
+    fun listsDevicesWhoseNamesAreNotAscii() {
+        shadowOf(adapter).setEnabled(true)
+        val activity = Robolectric.buildActivity(SearchBleDeviceActivity::class.java).setup().get()
+        assertTrue(AppHost.until({ shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }, 2000))
+        // "Café" is four characters in five bytes, "台灯" is two characters in six bytes.
+        advertise("00:11:22:33:44:03", "Café", -60)
+        advertise("00:11:22:33:44:04", "台灯", -60)
+        assertTrue(AppHost.until({ rows(activity).size >= 2 }, 2000))
+        val names = rows(activity).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+        assertTrue(names.toString(), names.containsAll(listOf("Café", "台灯")))
+
+        assertTrue(AppHost.until({ activity.viewModel.getAdvData("00:11:22:33:44:04") != null }, 2000))
+        rows(activity).first { it.findViewById<TextView>(R.id.tvName).text.toString() == "台灯" }.performClick()
+        AppHost.runFor(50)
+        val text = AppHost.describe(ShadowDialog.getLatestDialog().window!!.decorView)
+        // After the flags comes 07 09, where 7 is the six name bytes plus the type byte, and then
+        // the three bytes of the first character.
+        assertTrue(text, text.contains("0x0201060709e58fb0", ignoreCase = true))
+        activity.finish()
+    }
+
+    @Test
     fun asksToTurnBluetoothOnAndScansOnceItIs() {
         shadowOf(adapter).setEnabled(false)
         val activity = Robolectric.buildActivity(SearchBleDeviceActivity::class.java).setup().get()
